The title bar can only really be set up once, when the view loads. If a subclass later calls the center add method to switch between the search input and the text label, and the bar has its own built-in title view, the whole center container is taken off the bar and never put back, so the title vanishes. A state other than 1 or 2 adds nothing but also leaves the old control on screen, so a slot cannot be emptied. Subclasses need to change or empty any slot after load, with one call that updates all three.

The class builds a three-slot title bar. viewDidLoad reads titleState, leftState and rightState once and passes them to addTitleCenterView, addTitleLeftBtn and addTitleRightBtn. Each add method is protected and takes the state as a parameter, so subclasses can already call them again. The header comment promises that later calls swap slot contents while reusing the same views. In practice that only partly holds.

The center slot has a real bug. addTitleCenterView walks the bar's children, but only when titleBar.getTitleTextView() is non-null. When it is, the loop removes the built-in title view and also removes _centerLayout if that container is among the children. The container is attached only by viewDidLoad, in the line right after the first addTitleCenterView call. So a second call, for example switching from the input to the label, takes the container off the bar and nothing re-attaches it. The child swap inside the container then happens on a detached view. The bar probably keeps returning its title text view after that view is removed, so this strikes on every later call, not only the first.

The second gap is in all three slots. Each method clears its slot only inside the branch for state 1 or 2. A value such as 0 skips both branches, so whatever the slot holds stays there. A subclass that showed a back button and now wants no left control has no way to say so. Calling addTitleLeftBtn(0) leaves the back button in place. The field comment says any other value "adds nothing", which is literally true but not what someone reconfiguring the bar needs.

Third, the removal logic is written out six times. The center method has two identical loops inside its container. Left and right each have two identical loops over the bar, each with a break after the first match. That duplication is why the "empty the slot" case was never covered: the removal lives inside the branches instead of before them.

My plan is to pull the removal into one small private helper, removeChildById(parent, child). It ignores a null child, scans the parent's children for one with the same id, removes it and returns. This keeps the file's existing habit of matching by getId() rather than switching to reference checks. Each add method then clears its own widgets before looking at the state. The center clears _titleEditText and _titleLabelText from _centerLayout. The left clears _leftTextView and _leftBtn from the bar, and the right clears _rightTextView and _rightBtn. Only after that do the state branches build on first use and add their widget. Any value other than 1 or 2 therefore leaves the slot empty of this class's widgets.

I weighed whether an empty state should also remove the bar's built-in left or right button, and decided against it. viewDidLoad always calls the add methods, and the default state is 0. If 0 removed the built-in buttons, every subclass that never set leftState would lose the bar's own back button at load. That is exactly the kind of change to defaults I must avoid. So the built-in buttons are still removed only in branches 1 and 2, as today. The empty state touches only widgets this class placed. At load none of those are attached yet, so viewDidLoad behaves as before for every state value.

For the container, addTitleCenterView becomes responsible for attaching _centerLayout. After the create-once block it adds the container to the bar when getParent() is null. The bar-level loop shrinks to removing the built-in title view when the bar has one. It no longer removes _centerLayout at all. viewDidLoad drops its own titleBar.addView(_centerLayout), and its comment, which says the add method never attaches the container, has to be rewritten because it would be false. The center is still attached before the left and right calls, so child order in the bar stays center, left, right, as today. The getParent() check also makes repeated calls safe. An already attached container is never added twice, which would otherwise throw.

To make reconfiguration a single step I add a public method, updateTitleBar(titleState, leftState, rightState). It stores the three values in the fields, so they describe what is on screen, and then calls the three add methods in the same order as viewDidLoad. I considered making the add methods write the field themselves. I left them alone because subclasses may call them with values they do not want recorded, and the current contract of the fields is "what viewDidLoad uses".

The break semantics change slightly. Today, in branch 1 or 2, the first matching widget is removed and the loop stops. Now both of this class's widgets are removed up front, and the built-in button is removed inside the branch. In normal use at most one of them is attached, so the visible result of a swap is the same. The difference is only that leftovers can no longer survive if two ever ended up in a slot. The original center bar loop also removed views while iterating without adjusting the index. Replacing it with a direct removal of the title text view removes that small hazard too.

Example one: the bar has a built-in title view, titleState is 1 and the view has loaded. A subclass then calls addTitleCenterView(2). Today the built-in title is already gone. The loop finds _centerLayout on the bar and removes it. The input is swapped for the label inside a container that is no longer on screen, and the center goes blank. With the new lines the bar check only tries to remove the built-in title again, which is a no-op. The container still has the bar as parent, so it is not re-added. The input is removed from it and the label added, and the label shows in the center.

Example two: leftState is 1 at load, so the back button _leftBtn sits on the bar. A subclass then calls addTitleLeftBtn(0). Today neither branch runs and the back button stays. With the new lines _leftBtn is removed before the state checks, neither branch runs, and the left slot is empty. The bar's built-in left button, already removed at load by branch 1, stays removed. Calling addTitleLeftBtn(2) afterwards adds the text view, and its branch's built-in removal is a harmless no-op.

Several comments must follow the code. The file header should mention later reconfiguration and emptying. The field comment on the states should say that other values empty the slot of this class's widgets while keeping the container attached and the built-in buttons alone. The slot comments at the top of each add method need the same, and so do the comments inside the branches that describe the old loops. The left-button comment saying "the loop above" already removed it now points to the clearing at the top of the method. The `int i` locals go away because no loop uses them any more.

The subclass overrides viewDidLoad, viewDidAppear and viewDidUnload and calls super in each, so it keeps working unchanged. Nothing it relies on is renamed, and the fields and protected methods keep their signatures. A test on a controller whose bar has a built-in title view should pin three things. After load followed by addTitleCenterView(2), _centerLayout's parent is still the bar and the container's only child is the label. After addTitleLeftBtn(1) then addTitleLeftBtn(0), neither _leftBtn nor _leftTextView is a child of the bar. With default states at load, the bar's built-in left and right buttons are still present. Another useful check: updateTitleBar(1, 2, 1) leaves the fields at those values and the bar holding the input, the left text view and the right button.

@@ -1,11 +1,11 @@
 /*
  * Builds the title bar of a web view screen with three slots: a center widget (a text input or a
  * text label inside a background container), a left control and a right control. The three state
- * fields pick each slot's variant, and viewDidLoad passes them once to the three add methods, so
- * subclasses must set them before the view loads. Each add method first removes whichever
- * alternative widget already sits in its slot, then creates its own widget on first use and adds
- * it, so later calls swap slot contents while reusing the same views. viewDidAppear resizes the
- * bar to a fixed density-scaled height.
+ * fields pick each slot's variant, and viewDidLoad passes them to the three add methods, so
+ * subclasses set them before the view loads; updateTitleBar reconfigures all three slots later.
+ * Each add method first clears the widgets it placed in its slot, then creates the chosen widget
+ * on first use and adds it, so later calls swap or empty slot contents while reusing the same
+ * views. viewDidAppear resizes the bar to a fixed density-scaled height.
  */
 package com.tortetor.card360.CommonView;
 
@@ -49,8 +49,9 @@
 	protected TextView 	 _rightTextView;		//right为右边文字按钮
 
 	/**
-	 * Any value other than 1 or 2, including the default 0, makes the matching add method add
-	 * nothing to that slot; the center container is still created and added.
+	 * Any value other than 1 or 2, including the default 0, makes the matching add method leave
+	 * that slot empty of the widgets this class places; the center container is still created and
+	 * stays attached, and the bar's built-in left and right buttons are left alone.
 	 */
 	protected int titleState = 0;				//标题为标题文本输入框或者标题为文本，当 titleState = 1时，标题为输入框；当titleState = 2 时，标题为文本
 	protected int leftState  = 0;				//左边按钮：当leftState = 1时，表示左边返回按钮；当leftState = 2时，表示左边文字；
@@ -75,12 +76,10 @@
 		TitleBar titleBar = ((LotteryWebViewController)getThisView()).getTitleBarLayout();
 		titleBar.setBackgroundColor(AppConstants.titleColor);
 
-		// Must run before the next line, because addTitleCenterView is what creates _centerLayout
-		// the first time; it never attaches the container to the bar itself, so viewDidLoad does
-		// that here.
+		// addTitleCenterView creates _centerLayout the first time and attaches it to the bar, so
+		// the container still comes before the left and right controls among the bar's children.
 		addTitleCenterView(titleState);	//添加标题
 
-		titleBar.addView(_centerLayout);
 		addTitleLeftBtn(leftState);
 		addTitleRightBtn(rightState);
 
@@ -119,6 +118,36 @@
 	}
 
 	/**
+	 * Rebuilds all three title bar slots after the view has loaded and records the new states,
+	 * using the same values as titleState, leftState and rightState.
+	 */
+	public void updateTitleBar(int titleState, int leftState, int rightState) {
+		this.titleState = titleState;
+		this.leftState = leftState;
+		this.rightState = rightState;
+		addTitleCenterView(titleState);
+		addTitleLeftBtn(leftState);
+		addTitleRightBtn(rightState);
+	}
+
+	/**
+	 * Removes child from parent if one of parent's children carries child's id; a null child is
+	 * ignored. Slots are cleared this way before a widget is added, so addView never meets one of
+	 * this class's widgets while it still sits in that slot.
+	 */
+	private void removeChildById(ViewGroup parent, View child) {
+		if (child == null) {
+			return;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i).getId() == child.getId()) {
+				parent.removeView(child);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Raw pixel margins, applied to the left and right slots without density scaling, unlike the
 	 * bar height and the input's top margin.
 	 */
@@ -129,21 +158,12 @@
 	 * 添加标题中间控件
 	 */
 	protected void addTitleCenterView(int titleState) {
-		// Center slot: strips the bar's built-in title and any old container, builds the container
-		// once, then fills it with the widget chosen by titleState (1 input, 2 label).
+		// Center slot: strips the bar's built-in title, builds the container once and keeps it
+		// attached to the bar, then fills it with the widget chosen by titleState (1 input,
+		// 2 label); any other value leaves the container empty.
 		TitleBar titleBar = 	((LotteryWebViewController)getThisView()).getTitleBarLayout();
-		int i;
-		// The checks inside run only when the bar has a built-in title text view; without one,
-		// nothing is removed from the bar here.
-		for (i = 0; i < titleBar.getChildCount(); i++) {
-			if (titleBar.getTitleTextView() != null) {
-				if (titleBar.getChildAt(i).getId() == titleBar.getTitleTextView().getId()) {
-					titleBar.removeView(titleBar.getTitleTextView());
-				}
-				if (_centerLayout != null && titleBar.getChildAt(i).getId() == _centerLayout.getId()) {
-					titleBar.removeView(_centerLayout);
-				}
-			}
+		if (titleBar.getTitleTextView() != null) {
+			removeChildById(titleBar, titleBar.getTitleTextView());
 		}
 		// The container is created once and reused; its size is half the drawable's intrinsic
 		// size, e.g. a 400x60 px drawable gives a 200x30 px container, centered with 5 px top and
@@ -162,21 +182,17 @@
 			_centerLayout.setBackgroundDrawable(d);
 			_centerLayout.setGravity(Gravity.CENTER);
 		}
+		// Attached here on the first call and kept attached afterwards, so later calls only swap
+		// the container's child.
+		if (_centerLayout.getParent() == null) {
+			titleBar.addView(_centerLayout);
+		}
+		// Empties the container first, so it holds at most one title widget; adding a view that
+		// still has a parent would throw, so this removal must come before addView.
+		removeChildById(_centerLayout, _titleEditText);
+		removeChildById(_centerLayout, _titleLabelText);
 		//title为文本输入框
 		if (titleState == 1) {
-			// Removes whichever title widget the container currently holds, so it keeps at most
-			// one; adding a view that still has a parent would throw, so this removal must come
-			// before addView.
-			for (i = 0; i < _centerLayout.getChildCount(); i++) {
-				if (_titleEditText != null && _centerLayout.getChildAt(i).getId() == _titleEditText.getId()) {
-					_centerLayout.removeView(_titleEditText);
-					break;
-				}
-				if (_titleLabelText != null && _centerLayout.getChildAt(i).getId() == _titleLabelText.getId()) {
-					_centerLayout.removeView(_titleLabelText);
-					break;
-				}
-			}
 			if (_titleEditText == null) {
 				_titleEditText = new EditText(getThisView().getActivity());
 				_titleEditText.setId(CreditCardMateApplication.singleton().newViewId());
@@ -204,18 +220,6 @@
 
 		//title为文本
 		if (titleState == 2) {
-			// Same removal as the input branch, so switching titleState between 1 and 2 swaps the
-			// container's child instead of stacking both.
-			for (i = 0; i < _centerLayout.getChildCount(); i++) {
-				if (_titleEditText != null && _centerLayout.getChildAt(i).getId() == _titleEditText.getId()) {
-					_centerLayout.removeView(_titleEditText);
-					break;
-				}
-				if (_titleLabelText != null && _centerLayout.getChildAt(i).getId() == _titleLabelText.getId()) {
-					_centerLayout.removeView(_titleLabelText);
-					break;
-				}
-			}
 			if (_titleLabelText == null) {
 				_titleLabelText = new TextView(getThisView().getActivity());
 				_titleLabelText.setId(CreditCardMateApplication.singleton().newViewId());
@@ -236,26 +240,15 @@
 	 */
 	protected void addTitleLeftBtn(int leftState){
 		// Left slot: 1 places an image back button and 2 a text control, both centered vertically
-		// against the bar's left edge; other values add nothing.
+		// against the bar's left edge; any other value empties the slot of the controls this
+		// class placed and leaves the bar's built-in left button where it is.
 		TitleBar titleBar = 	((LotteryWebViewController)getThisView()).getTitleBarLayout();
-		int i;
+		removeChildById(titleBar, _leftTextView);
+		removeChildById(titleBar, _leftBtn);
 		if (leftState == 1) {
-			// Clears the left slot, whether it holds this class's text view, its button or the
-			// bar's built-in left button; break stops after the first removal.
-			for (i = 0; i < titleBar.getChildCount(); i++) {
-				if (_leftTextView != null && titleBar.getChildAt(i).getId() == _leftTextView.getId()) {
-					titleBar.removeView(_leftTextView);
-					break;
-				}
-				if (_leftBtn != null && titleBar.getChildAt(i).getId() == _leftBtn.getId()) {
-					titleBar.removeView(_leftBtn);
-					break;
-				}
-				if (titleBar.getLeftButton() != null && titleBar.getChildAt(i).getId() == titleBar.getLeftButton().getId()) {
-					titleBar.removeView(titleBar.getLeftButton());
-					break;
-				}
-			}
+			// This class's controls are already gone, so only the bar's built-in left button
+			// still has to leave the slot.
+			removeChildById(titleBar, titleBar.getLeftButton());
 
 			if (_leftBtn == null) {
 				_leftBtn = new Button(getThisView().getActivity());
@@ -272,27 +265,14 @@
 				_leftBtn.setBackgroundDrawable(backBtnD);
 			}
 
-			// The loop above has already removed this button if it was still attached, which keeps
-			// addView from failing on a view that already has a parent.
+			// The clearing at the top of the method has already removed this button if it was still
+			// attached, which keeps addView from failing on a view that already has a parent.
 			titleBar.addView(_leftBtn);
 
 		}
 		
 		if (leftState == 2) {
-			for (i = 0; i < titleBar.getChildCount(); i++) {
-				if (_leftTextView != null && titleBar.getChildAt(i).getId() == _leftTextView.getId()) {
-					titleBar.removeView(_leftTextView);
-					break;
-				}
-				if (_leftBtn != null && titleBar.getChildAt(i).getId() == _leftBtn.getId()) {
-					titleBar.removeView(_leftBtn);
-					break;
-				}
-				if (titleBar.getLeftButton() != null && titleBar.getChildAt(i).getId() == titleBar.getLeftButton().getId()) {
-					titleBar.removeView(titleBar.getLeftButton());
-					break;
-				}
-			}
+			removeChildById(titleBar, titleBar.getLeftButton());
 
 			// The text view is created without text or a click listener; clickable and focusable
 			// let it take touch and focus once a listener is attached through the protected field.
@@ -317,27 +297,16 @@
 	 */
 	protected void addTitleRightBtn(int rightState){
 		// Right slot mirrors the left one but aligns to the bar's right edge: 1 places a button
-		// and 2 a text control.
+		// and 2 a text control; any other value empties the slot of this class's controls and
+		// leaves the bar's built-in right button alone.
 		TitleBar titleBar = 	((LotteryWebViewController)getThisView()).getTitleBarLayout();
-		int i;
+		removeChildById(titleBar, _rightTextView);
+		removeChildById(titleBar, _rightBtn);
 		//右边为按钮
 		if (rightState == 1) {
-			// Removes this class's right text view, its right button or the bar's built-in right
-			// button, stopping after the first match.
-			for (i = 0; i < titleBar.getChildCount(); i++) {
-				if (_rightTextView != null && titleBar.getChildAt(i).getId() == _rightTextView.getId()) {
-					titleBar.removeView(_rightTextView);
-					break;
-				}
-				if (_rightBtn != null && titleBar.getChildAt(i).getId() == _rightBtn.getId()) {
-					titleBar.removeView(_rightBtn);
-					break;
-				}
-				if (titleBar.getRightButton() != null && titleBar.getChildAt(i).getId() == titleBar.getRightButton().getId()) {
-					titleBar.removeView(titleBar.getRightButton());
-					break;
-				}
-			}
+			// This class's controls are already gone, so only the bar's built-in right button
+			// still has to leave the slot.
+			removeChildById(titleBar, titleBar.getRightButton());
 
 			// Unlike the left back button, this button gets no background drawable and wraps its
 			// content, so its size comes from whatever text or style is later applied.
@@ -355,20 +324,7 @@
 		}
 		//右边为文本
 		if (rightState == 2) {
-			for (i = 0; i < titleBar.getChildCount(); i++) {
-				if (_rightTextView != null && titleBar.getChildAt(i).getId() == _rightTextView.getId()) {
-					titleBar.removeView(_rightTextView);
-					break;
-				}
-				if (_rightBtn != null && titleBar.getChildAt(i).getId() == _rightBtn.getId()) {
-					titleBar.removeView(_rightBtn);
-					break;
-				}
-				if (titleBar.getRightButton() != null && titleBar.getChildAt(i).getId() == titleBar.getRightButton().getId()) {
-					titleBar.removeView(titleBar.getRightButton());
-					break;
-				}
-			}
+			removeChildById(titleBar, titleBar.getRightButton());
 
 			// Same setup as the left text view: 18 sp white text, clickable and focusable, created
 			// once and re-added on each call.
